Links in the page that lead to a file rather than a page, such as an installer or an archive, do nothing when tapped: the WebView has nothing to handle downloads, so the tap is silently dropped. The activity already knows about the storage write permission but never asks for it while browsing. Tapping such a link should start a normal system download into the Downloads folder, with its notification. If storage permission is missing it should be requested first and the download continued once granted. A short message should appear when the download cannot start.

The activity's setup is in `init`. It chooses the footer visibility, loads the launch URL, builds the page client, the chrome client and the settings, and then attaches the two clients to `web`. Nothing attaches a download listener. When a navigation resolves to content the WebView cannot render, such as an APK, a zip or a PDF served as an attachment, the WebView hands it to a `DownloadListener` if one is set. Otherwise it drops it. The settings turn on JavaScript, DOM storage and file access, and the page client claims link taps, so browsing is clearly meant to happen inside this screen. A download link is one kind of tap that leads nowhere.

The `permission` field already holds `WRITE_EXTERNAL_STORAGE`. `isGrantEternalRW` and `hasUngrantedPermission` already check and request it with request code 10. The app probably declares that permission in its manifest for this reason, but nothing connects it to a download. There is also no `onRequestPermissionsResult`, so even when the request is made, its result is never used. That gap shapes the design: the permission has to be asked for when a download starts, and the download has to resume from the result callback.

I want the platform's `DownloadManager` to do the transfer. Writing the stream myself would mean a background thread, a progress UI and resume handling, and the footer's spare progress bar is not meant for that. `DownloadManager` gives a notification, survives the activity being closed, and handles retries. That matters because `onBackPressed` here calls `System.exit(0)` on a second press, and the download should outlive that. The file goes to the public Downloads directory through `setDestinationInExternalPublicDir`. On older platforms that is the case that needs the storage write permission, which ties in with the existing array.

The listener is built in a new `initDownload`, called next to the other `init*` methods and attached with `web.setDownloadListener` right after the two clients are set. This keeps the existing pattern: each piece is built into a field and then attached in one place. `onDownloadStart` checks whether the platform is at M or later and `hasUngrantedPermission(permission)` is true. If both hold, it stores the URL, user agent, content disposition and MIME type in pending fields and calls `requestPermissions(permission, REQUEST_STORAGE)`. Otherwise it goes straight to `startDownload`. Below M the permission comes with installation, so there is nothing to ask for.

`REQUEST_STORAGE` is a new constant with the value 10. `isGrantEternalRW` switches to it from the literal. Its value is unchanged, so anything that watches for code 10 behaves the same. Both paths share one request code and one permission array, so a grant from either one is a grant for both. I update the doc comment on `permission` to say the download listener uses the array too, and I state the code's name in the `isGrantEternalRW` comment.

`onRequestPermissionsResult` calls super first, so AppCompat's fragment dispatch keeps working. It then returns early unless the code is `REQUEST_STORAGE` and a download is actually pending. This early return matters: `isGrantEternalRW` uses the same code, and a result from that call with nothing pending should do nothing. When a download is pending, I copy the four pending values into locals and clear the fields before acting. That way a second result, or an exception inside `startDownload`, cannot replay a stale download. The grant counts only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, so it counts as a denial. On denial the user sees a short toast saying the download needs storage permission, in the same language as the existing exit hint.

`startDownload` takes the file name from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That prefers the server's `Content-Disposition` name and falls back to the last path segment and the MIME type. It fetches the `DownloadManager` from `getSystemService(Context.DOWNLOAD_SERVICE)` and shows a failure toast if that is null. The request carries the MIME type and the WebView's user agent. It also carries the cookie that `CookieManager.getInstance().getCookie(url)` returns for that URL. Without the cookie, a download behind a login would be fetched anonymously by the system service and probably return an error page instead of the file. Each header is added only when its value is non-empty, so a missing user agent or cookie header is simply left out. The request sets the title to the file name, shows a notification that stays after completion, and targets Downloads.

Two things in that call chain can throw. `DownloadManager.Request`'s constructor throws `IllegalArgumentException` for any scheme other than http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is unavailable. Both are caught, in one multi-catch, with a toast saying the file cannot be downloaded. Either one reaching the listener would otherwise crash the activity. After a successful `enqueue`, a toast names the file that has started downloading, so the tap has visible feedback.

For an example, take a link to a file named trend.apk, served as `application/vnd.android.package-archive` with no `Content-Disposition`. Today the WebView finds no listener and the tap has no effect. With the change, on a device at M or later without the grant, the URL is stored and the permission dialog appears. On allow, `guessFileName` yields trend.apk, the request is enqueued into Downloads, and a toast reads 开始下载：trend.apk. On deny, the pending state is cleared and only the permission toast shows.

Now take a download whose URL uses the blob scheme, as some pages produce from script. Today it is ignored as well. After the change, `Uri.parse` succeeds but the `Request` constructor rejects the scheme. The catch turns that into the 无法下载该文件 toast instead of a crash. Data and blob downloads are not supported in this change. Reading them back through JavaScript would be a separate feature.

A few edge cases remain. If a second download starts while the permission dialog is still open, the pending fields are overwritten and only the latest one resumes. That matches what the user last tapped. The pending fields are plain instance state, so if the activity is recreated while the dialog is showing, the pending download is lost and the user has to tap again. I accept this instead of adding saved-state handling, because the screen has no other saved state either. The cookie is read at the moment of the download, before `onDestroy`'s `removeAllCookie` could run, so clearing cookies on exit does not interfere.

Nothing else has to change. `getInstance` and the extras keep their names and meanings, so the start screen and the page tests launch the activity exactly as before. The footer, the back-key handling, the two-press exit and the cleanup in `onDestroy` are untouched. The new imports are `DownloadManager`, `Uri`, `Environment`, `DownloadListener` and `URLUtil`, all from the platform. `TextUtils`, `Toast`, `CookieManager` and `ContextCompat` are already imported.

A test should pin down several things. The WebView has a download listener attached after launch. Invoking it with the permission granted enqueues one request whose title is the guessed file name. Invoking it without the grant triggers a permission request with code 10 and no enqueue. A granting result then enqueues exactly once, and a second result with the same code does nothing. A denying or empty result enqueues nothing. Finally, a non-http URL produces the failure toast instead of an exception.

@@ -9,12 +9,15 @@
 package org.velvelin.melody.lotterytrend.activity;
 
 import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,11 +72,24 @@
     private int position = 0;
     private boolean isBtn = false;
     /**
-     * The permissions that isGrantEternalRW checks and requests; the array holds only external
-     * storage write.
+     * The permissions that isGrantEternalRW and the download listener check and request; the
+     * array holds only external storage write.
      */
     private String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ArrayList<String> mList = new ArrayList<>();
+
+    /**
+     * Request code shared by isGrantEternalRW and the download listener.
+     */
+    private static final int REQUEST_STORAGE = 10;
+    private DownloadListener mDownloadListener;
+    /**
+     * A download that is waiting for the storage permission; mPendingUrl is null when none is.
+     */
+    private String mPendingUrl;
+    private String mPendingUserAgent;
+    private String mPendingDisposition;
+    private String mPendingMimeType;
 
     public static final String WEB = "http://lottery.example";
     private WebViewClient mClient;
@@ -112,9 +130,11 @@
         initClient();
         initChrome();
         initSetting();
+        initDownload();
 
         web.setWebViewClient(mClient);
         web.setWebChromeClient(mChromeClient);
+        web.setDownloadListener(mDownloadListener);
 
         initOnClick();
     }
@@ -232,6 +252,62 @@
         };
     }
 
+    private void initDownload() {
+        mDownloadListener = new DownloadListener() {
+            // Called when a link leads to content the WebView cannot show itself, such as an
+            // installer or an archive. Without a listener the WebView ignores such links.
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && hasUngrantedPermission(permission)) {
+                    // Resumed in onRequestPermissionsResult once the user answers.
+                    mPendingUrl = url;
+                    mPendingUserAgent = userAgent;
+                    mPendingDisposition = contentDisposition;
+                    mPendingMimeType = mimetype;
+                    requestPermissions(permission, REQUEST_STORAGE);
+                    return;
+                }
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        };
+    }
+
+    /**
+     * Hands the file to the system DownloadManager, which saves it in the public Downloads folder
+     * and shows a notification that stays after completion. The page's cookies and user agent are
+     * sent along so downloads behind a login still work.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Non-http(s) URLs such as blob: are rejected by the Request, and the destination
+            // throws when external storage is not available.
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The back key is consumed while the WebView has history. Otherwise default handling runs,
      * which leads to onBackPressed and its two-press exit rule.
@@ -275,14 +351,46 @@
     }
 
     /**
-     * On API 23 and up, requests the storage permission with request code 10, but only if it is
-     * not already granted. Below API 23 it does nothing.
+     * On API 23 and up, requests the storage permission with request code REQUEST_STORAGE (10),
+     * but only if it is not already granted. Below API 23 it does nothing.
      */
     public void isGrantEternalRW(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (hasUngrantedPermission(permission)){
-                requestPermissions(permission, 10);
-            }
+                requestPermissions(permission, REQUEST_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Resumes a download that was waiting for the storage permission. A result with no pending
+     * download, such as one from isGrantEternalRW, is ignored; an empty result counts as denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || mPendingUrl == null) {
+            return;
+        }
+        String url = mPendingUrl;
+        String userAgent = mPendingUserAgent;
+        String disposition = mPendingDisposition;
+        String mimetype = mPendingMimeType;
+        mPendingUrl = null;
+        mPendingUserAgent = null;
+        mPendingDisposition = null;
+        mPendingMimeType = null;
+
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startDownload(url, userAgent, disposition, mimetype);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
         }
     }
 
